When camera or file access has been refused for good, the cloud screen shows a toast and sends the user to the system permission settings. If the user grants access there and comes back, nothing happens: the screen has forgotten what they were doing, and they must find and tap the same option again. Returning from settings with access granted should carry on to the scanner or file chooser, even if the screen was recreated meanwhile. If access is still refused, the user should see the toast but not be sent to settings a second time.

The screen has two permission paths. checkPermission asks for all-files access and opens the file selector when it is granted, and checkCameraPermission asks for the camera and calls toScan. Their onDenied callbacks have the same shape: if never is true, show a toast and call XXPermissions.startPermissionActivity, otherwise show a milder toast.

The gap is in the never branch. It hands the user over to the system settings and keeps no record of why. Neither callback stores anything, so when the user comes back the activity cannot tell this return from any other. The grant has been made, but the action that needed it is lost.

Take a user whose camera access is permanently refused and who taps the scan button with a network connection. Today onDenied runs with never set to true, the toast about granting camera access by hand appears, and settings open. The user allows the camera and presses back. The cloud screen reappears and stays as it was, and only a second tap on the scan button reaches toScan.

With the new code the same denial also sets settingsAction to ACTION_SCAN, which is 2. On return, onRestart calls resumeAfterSettings, which sees 2 and calls requestFor(2, true). The permission is now held, so onGranted runs toScan and the scanner opens without another tap. For the file option the remembered value is 1 and the selector opens instead.

The hook has to be chosen with care. onResume looks natural, but the system's own permission prompt only pauses the activity, and its result is delivered just before the activity resumes. An onResume check would therefore fire right after the denial, before settings have covered the screen, and use up the remembered action too early. onRestart runs only after the activity has been fully stopped, which is what a full-screen settings page does to it.

The cost of that choice is small. If settings open beside the app in a split window, the activity may never stop and onRestart may not come. The user then has to tap again, which is no worse than now, and that new tap starts by resetting settingsAction.

I considered holding a Runnable for the pending work, which would make the code slightly more general. A Runnable cannot go into the saved state, though, and the trip to settings is exactly when the system may destroy the activity to reclaim memory, or when a rotation may cause it to be recreated on return. An int survives both, so I use two small action codes and store the pending one in onSaveInstanceState.

A recreated activity does not get onRestart, so onCreate has to do its part. After initView it reads the saved code, with ACTION_NONE as the default, and calls the same resumeAfterSettings. A first launch has a null savedInstanceState and skips this entirely. SubscribeFragment opens the screen with a plain toActivity call, so its path is unaffected.

The opposite case matters as much: the user looks at settings, changes nothing and returns. If the retry behaved like a first request, never would be true again and settings would open again, so pressing back would bounce the user between the two screens. The afterSettings argument prevents that. On a retry the toast is shown and the callback returns before it records an action or opens settings.

For the camera that means settingsAction goes from 2 to 0 when the retry begins and stays 0, and the user sees "被永久拒绝授权，请手动授予拍照权限，否则无法正常使用本应用" and remains on the cloud screen. A later deliberate tap passes false for afterSettings, so it may open settings again, as it does today. The four toast texts keep their wording and each keeps its situation.

Since both paths need identical bookkeeping, I fold them into one requestFor method that picks the permission, the texts and the follow-up from the action. Keeping the two methods and copying the new logic into both would be easy to get out of step. The file selector call moves to its own toSelectFile method with the same limit of one file, the same title, root and extension list. The three call sites, one behind the scan button and two in the upload choices, switch to requestFor with false.

I retry by asking through XXPermissions again rather than testing the permission state by hand. A request for something already granted should go straight to onGranted, and the library already decides how all-files access is handled on different Android versions. On recent versions that permission is probably granted on a special page that the request itself opens, so there the never branch is likely rare for files. It still has to be checked that a refused file retry does not open that page once more, though even then it could happen only once per trip.

The retry does not repeat the network check made behind the scan button. That check was passed when the user tapped, and the scanner itself opens from the camera grant alone. Repeating it would mean remembering which entry point was used, for a connection that rarely drops during a short visit to settings.

A test should pin down four things. A permanent camera denial followed by a grant and a restart opens the scanner exactly once, and a further restart opens nothing. The same sequence for the file option opens the selector. A return without a grant shows the toast and starts no settings screen. Finally, saving the state with a pending action and recreating the activity resumes that action, while an ordinary denial with never set to false leaves nothing pending.

@@ -6,7 +6,9 @@
  * later through onMessageResponse. The collection icon opens an upload dialog, and the choice made
  * there arrives in uploadClick and leads to an image picker, a file selector, an edit dialog or
  * the scanner. A picked image is appended to the stored upload list before the transfer list
- * screen opens, and an EventBus event with flag "6" closes the screen.
+ * screen opens, and an EventBus event with flag "6" closes the screen. When a permission was
+ * refused for good, the user is sent to the system settings, and the scanner or file selector
+ * opens on return if access was granted there.
  */
 package com.ixvador.feimao_Module.ui;
 
@@ -155,6 +157,18 @@
      */
     private int REQUEST_CODE_SCAN = 111;
     public static final int REUEST_CODDE = 1;
+    /**
+     * Actions that need a permission first; they are passed to requestFor.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FILE = 1;
+    private static final int ACTION_SCAN = 2;
+    private static final String KEY_SETTINGS_ACTION = "settingsAction";
+    /**
+     * Action waiting for the user to come back from the permission settings, or ACTION_NONE.
+     */
+    private int settingsAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +188,11 @@
         mHomeModel.addResponseListener(this);
         getLifecycle().addObserver(mHomeModel);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated activity gets no onRestart, so a waiting action is picked up here.
+            settingsAction = savedInstanceState.getInt(KEY_SETTINGS_ACTION, ACTION_NONE);
+            resumeAfterSettings();
+        }
     }
 
     private void initView() {
@@ -233,7 +252,7 @@
             case R.id.action_saoyisao:
                 // Without a network connection the tap does nothing and shows no message.
                 if (ActivityUtils.isNetworkAvailable(mContext)) {
-                    checkCameraPermission();
+                    requestFor(ACTION_SCAN, false);
                 }
                 break;
             case R.id.llBack:
@@ -331,65 +350,68 @@
         });
     }
 
-    private void checkPermission() {
-        // Requests all-files access; only when it is granted does the file selector open.
+    /**
+     * Asks for the permission the action needs and runs the action once it is granted.
+     * afterSettings is true for the retry made when the user returns from the settings.
+     */
+    private void requestFor(final int action, final boolean afterSettings) {
+        // A new request replaces whatever an earlier trip to the settings left waiting.
+        settingsAction = ACTION_NONE;
+        final boolean scan = action == ACTION_SCAN;
         XXPermissions.with(this)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .permission(scan ? "android.permission.CAMERA" : "android.permission.MANAGE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        // Allows one file, rooted at external storage and limited to the listed
-                        // extensions; the selection is returned through the selector's own result.
-                        FileSelector.create(FeiMaoCloudActivity.this)
-                                .isChooseFile(true)
-                                .setMaxNum(1)
-                                .setTitle("选择文件")
-                                .setRootPath(rootPath)
-                                .setFileFilter(new String[]{"jpg", "png", "ico", "bmp", "gif", "jpeg",
-                                        "apk", "ipa", "dmg",
-                                        "exe", "txt", "xlsx",
-                                        "docx", "doc", "ppt", "pptx", "rar",
-                                        "xls", "zip", "7z", "tar", "iso", "dmg", "gz", "bz2",
-                                        "psd", "pdf", "xmind", "ai"})
-                                .startForResult();
+                        if (scan) {
+                            toScan();
+                        } else {
+                            toSelectFile();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // never is true when the system will not ask again, so the user is sent to
-                        // the app's permission settings instead.
-                        if (never) {
-                            TToast.show("被永久拒绝授权，请手动文件读写权限，否则无法正常使用本应用");
-                            XXPermissions.startPermissionActivity(FeiMaoCloudActivity.this, permissions);
-                        } else {
-                            TToast.show("请允许文件读写权限，否则无法正常使用本应用");
+                        if (!never) {
+                            TToast.show(scan ? "请允许拍照权限，否则无法正常使用本应用"
+                                    : "请允许文件读写权限，否则无法正常使用本应用");
+                            return;
                         }
+                        TToast.show(scan ? "被永久拒绝授权，请手动授予拍照权限，否则无法正常使用本应用"
+                                : "被永久拒绝授权，请手动文件读写权限，否则无法正常使用本应用");
+                        // The system will not ask again, so the user is sent to the app's
+                        // permission settings, but only once per tap: a retry stops here.
+                        if (afterSettings) {
+                            return;
+                        }
+                        settingsAction = action;
+                        XXPermissions.startPermissionActivity(FeiMaoCloudActivity.this, permissions);
                     }
                 });
     }
 
-    private void checkCameraPermission() {
-        XXPermissions.with(this)
-                .permission("android.permission.CAMERA")
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // The scanner opens only after camera access is granted; a denial shows a
-                        // toast instead.
-                        toScan();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            TToast.show("被永久拒绝授权，请手动授予拍照权限，否则无法正常使用本应用");
-                            XXPermissions.startPermissionActivity(FeiMaoCloudActivity.this, permissions);
-                        } else {
-                            TToast.show("请允许拍照权限，否则无法正常使用本应用");
-                        }
-                    }
-                });
+    private void resumeAfterSettings() {
+        if (settingsAction != ACTION_NONE) {
+            requestFor(settingsAction, true);
+        }
+    }
+
+    private void toSelectFile() {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Allows one file, rooted at external storage and limited to the listed extensions; the
+        // selection is returned through the selector's own result.
+        FileSelector.create(FeiMaoCloudActivity.this)
+                .isChooseFile(true)
+                .setMaxNum(1)
+                .setTitle("选择文件")
+                .setRootPath(rootPath)
+                .setFileFilter(new String[]{"jpg", "png", "ico", "bmp", "gif", "jpeg",
+                        "apk", "ipa", "dmg",
+                        "exe", "txt", "xlsx",
+                        "docx", "doc", "ppt", "pptx", "rar",
+                        "xls", "zip", "7z", "tar", "iso", "dmg", "gz", "bz2",
+                        "psd", "pdf", "xmind", "ai"})
+                .startForResult();
     }
 
     private void toScan() {
@@ -598,15 +620,29 @@
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).isCamera(false).selectionMode(PictureConfig.SINGLE).withAspectRatio(1, 1).loadImageEngine(GlideEngine.createGlideEngine()).forResult(909);
                 break;
             case 2:
-                checkPermission();
+                requestFor(ACTION_FILE, false);
                 break;
             case 3:
                 new showEditScanDialog().CenterDialog(mContext);
                 break;
             case 4:
-                checkCameraPermission();
+                requestFor(ACTION_SCAN, false);
                 break;
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after a full stop, so the permission prompt, which merely pauses the activity,
+        // does not trigger it.
+        resumeAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_ACTION, settingsAction);
     }
 
     @Override
